The profile tests mostly follow a change through to being saved. They say little about the other half: a logout question nobody confirms, an avatar picked but not saved, a date picker cancelled, or details, a team name or an e-mail sheet abandoned halfway. A new password whose confirmation differs is not tried at all, and some refusals are checked only in part. A screen that saved too early would still pass. Please cover these cases so that backing out or being refused provably leaves the user's data and login as they were, keeping every existing check.

The profile tests are good at proving that a save arrives. The personal details test types a name, an address and a city, picks a date, and goes on to the pin code. The team name test tries "abc" and then looks at the server. What they do not establish is that nothing happens when the user does not go through with it, and that is a separate promise these screens make.

The cause is how the cases are built. A test that picks something, presses save and then looks at the result cannot tell a screen that saves on the button from one that saves on the pick. Both end in the same state. Only a test that stops short of the button can separate them, so each way of changing something needs a partner that walks away.

The avatar shows this best. If I pick row 2 and leave, the right outcome is that the user keeps the avatar from before. To make that meaningful I need to know the starting value, so I give the user Avatar.values()[1] on the server and sign in again, the same order the neighbouring avatar test uses for its own setup. After picking row 2 and finishing the screen, both server.user and the stored user must still say Avatar.values()[1]. A screen that saved on the pick would give the name at index 2 instead.

For logout, the important moment is between the question and the answer. I open the dialog through Screens.click, check that it is showing, and check that the login is intact. Then I dismiss it, settle and check again. I dismiss the dialog directly instead of looking for a refusing button, because I would have to assume that button's id, while dismissing is something every Dialog offers.

The logged_out field needs care. I do not want to assume whether a fresh user carries it as false or lacks it. A small helper, onServer, returns a field as text, or null when it is absent or JSON null. Boolean.parseBoolean turns null and "false" both into false, and only "true" into true, so assertStillSignedIn holds in either starting state and fails only when a logout has really been recorded.

The date picker is the one place where backing out happens inside a form. DatePickerDialog from the platform has a negative button, so the new case sets the picker to 5 January 1990, presses BUTTON_NEGATIVE, and compares the text of etDob with what it showed before. It also compares dob on the server. I compare with the earlier values instead of with an empty string, since the form may well show something for a user who already has a date.

The existing details test and the cancelled picker both need the same opening steps, so those move into openPickerAtBirthDate. The name, address and city go into typeNameAndAddress for the same reason. The values stay "Knot Player", "1 MG Road", "Pune" and updateDate(1990, 0, 5), so the details test puts the same input into the form as today, and the comment on the day-month-year format stays beside the call that opens the picker.

The pin code refusal is checked only for the pin code itself. At present the form gets "041100" and nothing else typed by the test, and the server is asked only whether it has a pincode. If the screen refused the pin code but sent the rest, the present check would pass. I give the server the name "Knot One" and type "Knot Player" next to "041100". Under the stricter check the server must still say "Knot One" and must still have no pincode, so a partial send that stored the name fails.

Leaving the details form entirely is its own case. There I use a good pin code, "411001", so that nothing but the missing press of the update button stands between the form and the server. After finishing the screen, the name must be "Knot One" and no pincode may be there. A bad pin code here would blur the reason nothing was sent.

The team name refusal looks at the server but not at the stored user. With "abc", the present lines confirm only the toast and that team_name on the server is "Knot11". I add that the stored user also has "Knot11" and that the screen is not finishing. A screen that wrote the name locally before validating it would slip past the first check and be caught by the second. The companion case types "Strikers 11", leaves without pressing the button, and expects "Knot11" in both places.

Passwords have a confirm field, and no case gives it a value that differs from the new password. I set "secret1" as the present password, enter it correctly, and use "newpass7" with "newpass8" as confirmation. The server must keep "secret1" and the screen must stay open. Then I correct only the confirmation to "newpass7" and expect the change to go through. That second half matters, because without it the refusal could come from anything at all. I expect the screen to refuse a mismatch, since that is the purpose of such a field, but this is the one expectation I should confirm first when running the case. I leave the message unchecked, as I would be guessing its text.

The e-mail sheet is refused for "knot.example.in", and today only the toast and the password are checked afterwards. I also want the bad address itself to be kept off the server and the sheet to remain open, since the user has to be able to correct it. The dismissed variant enters a proper address and "secret1", dismisses the sheet, and expects the e-mail to be whatever it was before and the password to be missing.

I considered comparing the whole server user as text before and after. It is shorter, but it would fail on any unrelated field that the server touches during an ordinary request, and the failure would not say which promise was broken. Checking named fields keeps each failure readable. For leaving a screen I call finish() instead of simulating the back button, because its effect does not depend on the platform version the tests run on. It does mean that any special handling of the back button is not exercised.

Every abandoned case settles before the final assertions. A save sent by mistake may travel asynchronously, and checking straight away could pass before the request arrives. The header comment should also say that these cases exist and what they protect, so that whoever adds another way of saving knows to add its partner. No existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the profile screen and the screens it opens (avatar, personal details,
  * team name, password, logout), run against a local StubServer. Most tests start a screen with
  * Screens.start, act through its binding, settle, and then compare server.user with the user
- * stored in AppPreferencesHelper. Two tests step an ActivityController through its lifecycle by
+ * stored in AppPreferencesHelper. Beside the cases that save stand cases where the user backs out
+ * or is refused, which must leave everything as it was; they settle before looking, so that a
+ * request sent by mistake has arrived. Two tests step an ActivityController through its lifecycle by
  * hand to check how ChangePasswordViewModel's observers and repository callback follow the
  * activity. Before each test the server is reset and the user signed in again.
  */
@@ -72,6 +74,35 @@
         ProgramRun.signIn(server);
     }
 
+    /** The user's field as the server holds it now, or null while the server has none. */
+    private static String onServer(String field) {
+        if (!server.user.has(field) || server.user.get(field).isJsonNull()) {
+            return null;
+        }
+        return server.user.get(field).getAsString();
+    }
+
+    /** Checks that neither the server nor the stored login has taken a logout. */
+    private static void assertStillSignedIn() {
+        assertFalse(Boolean.parseBoolean(onServer("logged_out")));
+        assertTrue(AppPreferencesHelper.Companion.getInstance().isLogin());
+    }
+
+    /** Fills the form but for the date of birth and the pin code, which each test gives itself. */
+    private static void typeNameAndAddress(ActivityUpdateProfileBinding binding) {
+        binding.etName.setText("Knot Player");
+        binding.etAddress.setText("1 MG Road");
+        binding.etCity.setText("Pune");
+    }
+
+    /** Opens the form's date picker at 5 January 1990, with neither of its buttons pressed yet. */
+    private static DatePickerDialog openPickerAtBirthDate(ActivityUpdateProfileBinding binding) {
+        binding.etDob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 5);
+        return picker;
+    }
+
     @Test
     public void profileShowsTheServersUserAndLogoutReturnsToLogin() throws Exception {
         // The e-mail is added before the screen starts so the profile shows it; "Knot11" is the
@@ -93,6 +124,23 @@
     }
 
     @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheLogin() throws Exception {
+        MyProfileActivity profile = Screens.start(MyProfileActivity.class);
+        ActivityMyprofileBinding binding = Screens.binding(profile);
+        // The question alone logs nobody out, and neither does closing it without an answer.
+        Screens.click(profile, binding.contentMyProfile.txtLogout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertStillSignedIn();
+
+        question.dismiss();
+        Activity shown = ProgramRun.settle(profile);
+        assertFalse(shown instanceof LoginActivity);
+        assertFalse(profile.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void avatarPickedFromTheProfileIsSaved() throws Exception {
         MyProfileActivity profile = Screens.start(MyProfileActivity.class);
         ActivityMyprofileBinding binding = Screens.binding(profile);
@@ -110,6 +158,21 @@
     }
 
     @Test
+    public void anAvatarPickedButNotSavedIsForgotten() throws Exception {
+        // The user signs in again with avatar 1, so that keeping avatar 2 would show as a change.
+        server.user.addProperty("avatar", Avatar.values()[1].name());
+        ProgramRun.signIn(server);
+        MyProfileActivity profile = Screens.start(MyProfileActivity.class);
+        Activity shown = Screens.click(profile, Screens.<ActivityMyprofileBinding>binding(profile).imvEditImage);
+        ActivityAvatarBinding avatars = Screens.binding(shown);
+        avatars.rvImage.getChildAt(2).findViewById(R.id.imgViewAvatar).performClick();
+        shown.finish();
+        ProgramRun.settle(shown);
+        assertEquals(Avatar.values()[1].name(), server.user.get("avatar").getAsString());
+        assertEquals(Avatar.values()[1].name(), AppPreferencesHelper.Companion.getInstance().getUserdata().getAvatar());
+    }
+
+    @Test
     public void theAvatarScreenMarksTheAvatarTheUserHas() throws Exception {
         server.user.addProperty("avatar", Avatar.values()[2].name());
         // The avatar is added after the @Before sign-in, so a second sign-in is what brings it
@@ -130,14 +193,10 @@
         server.user.addProperty("state", "Maharashtra");
         UpdateProfileActivity update = Screens.start(UpdateProfileActivity.class);
         ActivityUpdateProfileBinding binding = Screens.binding(update);
-        binding.etName.setText("Knot Player");
-        binding.etAddress.setText("1 MG Road");
-        binding.etCity.setText("Pune");
-        binding.etDob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        typeNameAndAddress(binding);
         // This form sends the date as day-month-year, so 5 January 1990 becomes "05-01-1990",
         // unlike the PAN screen's "1990-01-05".
-        picker.updateDate(1990, 0, 5);
+        DatePickerDialog picker = openPickerAtBirthDate(binding);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgramRun.settle(update);
         binding.etPincode.setText("411001");
@@ -152,15 +211,46 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheDateOfBirthAlone() throws Exception {
+        UpdateProfileActivity update = Screens.start(UpdateProfileActivity.class);
+        ActivityUpdateProfileBinding binding = Screens.binding(update);
+        String shownBefore = binding.etDob.getText().toString();
+        String keptBefore = onServer("dob");
+        DatePickerDialog picker = openPickerAtBirthDate(binding);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramRun.settle(update);
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, binding.etDob.getText().toString());
+        assertEquals(keptBefore, onServer("dob"));
+    }
+
+    @Test
+    public void personalDetailsLeftWithoutUpdatingAreNotSent() throws Exception {
+        server.user.addProperty("name", "Knot One");
+        UpdateProfileActivity update = Screens.start(UpdateProfileActivity.class);
+        ActivityUpdateProfileBinding binding = Screens.binding(update);
+        // The pin code is a good one, so only the button that is never pressed holds the form back.
+        typeNameAndAddress(binding);
+        binding.etPincode.setText("411001");
+        update.finish();
+        ProgramRun.settle(update);
+        assertEquals("Knot One", onServer("name"));
+        assertFalse(server.user.has("pincode"));
+    }
+
+    @Test
     public void aPinCodeStartingWithZeroIsRefusedBeforeSending() throws Exception {
         UpdateProfileActivity update = Screens.start(UpdateProfileActivity.class);
         ActivityUpdateProfileBinding binding = Screens.binding(update);
-        // "041100" begins with zero, so it is refused with a toast; no pincode is sent and the
-        // screen stays open.
+        server.user.addProperty("name", "Knot One");
+        typeNameAndAddress(binding);
+        // "041100" begins with zero, so it is refused with a toast; neither the pincode nor the
+        // name typed beside it is sent, and the screen stays open.
         binding.etPincode.setText("041100");
         binding.btnUpdateProfile.performClick();
         ProgramRun.settle(update);
         assertEquals(update.getString(R.string.please_enter_correct_pin_code), Screens.toast());
+        assertEquals("Knot One", onServer("name"));
         assertFalse(server.user.has("pincode"));
         assertFalse(update.isFinishing());
     }
@@ -175,6 +265,8 @@
         ProgramRun.settle(team);
         assertEquals(team.getString(R.string.short_team_name), Screens.toast());
         assertEquals("Knot11", server.user.get("team_name").getAsString());
+        assertEquals("Knot11", AppPreferencesHelper.Companion.getInstance().getUserdata().getTeam_name());
+        assertFalse(team.isFinishing());
 
         // The surrounding spaces are trimmed, so both the server and the stored user end up with
         // "Strikers 11", and the screen closes.
@@ -184,6 +276,17 @@
         assertEquals("Strikers 11", server.user.get("team_name").getAsString());
         assertEquals("Strikers 11", AppPreferencesHelper.Companion.getInstance().getUserdata().getTeam_name());
         assertTrue(team.isFinishing());
+    }
+
+    @Test
+    public void aTeamNameLeftWithoutChangingIsForgotten() throws Exception {
+        TeamNameActivity team = Screens.start(TeamNameActivity.class);
+        ActivityTeamNameBinding binding = Screens.binding(team);
+        binding.etTeamName.setText("Strikers 11");
+        team.finish();
+        ProgramRun.settle(team);
+        assertEquals("Knot11", server.user.get("team_name").getAsString());
+        assertEquals("Knot11", AppPreferencesHelper.Companion.getInstance().getUserdata().getTeam_name());
     }
 
     @Test
@@ -210,6 +313,27 @@
     }
 
     @Test
+    public void passwordChangeNeedsAMatchingConfirmation() throws Exception {
+        server.user.addProperty("password", "secret1");
+        ChangePasswordActivity change = Screens.start(ChangePasswordActivity.class);
+        ActivityChangePasswordBinding binding = Screens.binding(change);
+        binding.etOldPassword.setText("secret1");
+        binding.etNewPassword.setText("newpass7");
+        binding.etConfirmPassword.setText("newpass8");
+        binding.btnChangePassword.performClick();
+        ProgramRun.settle(change);
+        assertEquals("secret1", server.user.get("password").getAsString());
+        assertFalse(change.isFinishing());
+
+        // Correcting the confirmation alone is enough, so nothing else was in the way.
+        binding.etConfirmPassword.setText("newpass7");
+        binding.btnChangePassword.performClick();
+        ProgramRun.settle(change);
+        assertEquals("newpass7", server.user.get("password").getAsString());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void theHeaderCountdownLetsGoOfItsViewWhenTheScreenIsDestroyed() throws Exception {
         // The controller is built by hand so that pause, stop and destroy can be stepped: the
         // timer LiveData is observed after setup and has no observers left after destroy.
@@ -249,6 +373,8 @@
         // password; with a proper address both fields are saved and the sheet is dismissed.
         assertEquals(profile.getString(R.string.valid_email), Screens.toast());
         assertFalse(server.user.has("password"));
+        assertFalse("knot.example.in".equals(onServer("email")));
+        assertTrue(sheet.isShowing());
 
         ((TextView) sheet.findViewById(R.id.edit_text_email)).setText("knot@example.in");
         Screens.click(profile, sheet.findViewById(R.id.btnSave));
@@ -256,4 +382,20 @@
         assertEquals("secret1", server.user.get("password").getAsString());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aDismissedSaveEmailSheetSetsNothing() throws Exception {
+        MyProfileActivity profile = Screens.start(MyProfileActivity.class);
+        ActivityMyprofileBinding binding = Screens.binding(profile);
+        String emailBefore = onServer("email");
+        Screens.click(profile, binding.contentMyProfile.txtChangePassword);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both fields would be accepted, but the sheet is closed before they are saved.
+        ((TextView) sheet.findViewById(R.id.edit_text_email)).setText("knot@example.in");
+        ((TextView) sheet.findViewById(R.id.edit_text_password)).setText("secret1");
+        sheet.dismiss();
+        ProgramRun.settle(profile);
+        assertEquals(emailBefore, onServer("email"));
+        assertFalse(server.user.has("password"));
+    }
 }
